A promotion card can offer its secondary details button and its info button when there is nothing to open. Both depend on the terms data, but neither checks that the promotion has a details URL, so a user can tap a control that leads nowhere useful. The secondary button can also get a blank label.

Please offer either button only when the details URL is not blank, and the secondary button only when its text is not blank either. The existing terms conditions, and the secondary path the card receives, should stay as they are.

The mapping hands the card three values that concern the promotion's details: secondaryButtonText, secondaryButtonPath and infoButtonPath. Today each of them follows its own rule. The text depends on shouldShowSecondaryButton, which requires terms that are not null and not empty, together with imageCardHasTerms. The info path depends on imageCardHasTerms alone. The secondary path has no condition at all and is always built.

None of these rules looks at nativeDetailedViewUrl, although that is the value both buttons need in order to open anything. It is read through a safe call on promotionDetailsButton, so it is null whenever the promotion has no details button. The button can also exist and carry a URL that is null or blank. In those cases concatStrings still receives productBaseUrl and the unusable second argument. I have not confirmed what it returns for null, but whatever it returns cannot identify a details page, because the promotion names none.

Take a promotion with imageCardHasTerms set to true, terms of "Play once", a details button text of "Details" and a null nativeDetailedViewUrl. With a productBaseUrl of "/casino/", the present code sets secondaryButtonText to "Details" and infoButtonPath to the result of concatStrings("/casino/", null). The card is therefore told to label a button that has no destination. With the new rule, both secondaryButtonText and infoButtonPath are null, while secondaryButtonPath is still that same joined value.

I could add a URL check to shouldShowSecondaryButton and a second one to the infoButtonPath condition. That would work, but it would leave two separate conditions that share most of their parts, and it is the separation that makes it easy to miss a requirement in one of them. The two buttons are really levels of one decision. The info button needs the terms flag and a destination, and the secondary button needs both of those plus actual terms and a label. I therefore want one function that returns the level, and a small private enum, PromotionDetailsAccess, with the values NONE, INFO_ONLY and INFO_AND_BUTTON.

An enum suits this better than two Booleans, because two Booleans could express a secondary button without an info button. The present rules never produce that combination on purpose: a secondary text requires imageCardHasTerms, and that flag alone is enough for the info path to be built. Three named values keep this relation explicit. They also let the constructor call compare against one result, so it no longer has to repeat parts of the condition.

The order of the checks in resolveDetailsAccess matters. If imageCardHasTerms is false or the URL is blank, the result is NONE, whatever the terms and the button text contain. Only after that do the terms and the text decide between INFO_AND_BUTTON and INFO_ONLY. For the URL and the text I use isNullOrBlank, since a string of spaces is no better as a destination or a label than a missing one. For the terms I use isNullOrEmpty, which means the same as the present null and length check. Terms made only of spaces therefore still count as terms, because nothing in this request calls for a different terms rule.

The secondary path needs some care. It would be tidy to pass null there as well when the access level is NONE. However, the present line always passes the result of concatStrings, and whether the domain model accepts null for that property still has to be checked. The secondary text is already nullable and the info path already has a null branch, so those two can express the absence of a button safely. I leave the secondary path unconditional, and the comment above the constructor call should say so plainly, so that nobody takes the path as a sign that the button is offered.

Both paths are joined from the same two arguments, so I compute the joined value once as detailsPath and use it for both properties. I let the compiler infer its type, which means it has exactly the type that the two calls produce now. The join still happens for every promotion, as it already does for the secondary path, so a promotion without a URL reaches concatStrings just as before.

A complete promotion must come out unchanged. With imageCardHasTerms true, terms of "Play once", a text of "Details" and a URL of "terms/42", the present code gives the text "Details" and the same joined value for both paths, and the new code does too. If the terms are null in that example, the present code gives a null text and a joined info path. The new code reaches INFO_ONLY and gives the same two values.

Two comments become false and have to move with the code. The file header says that a private terms check decides whether the secondary button gets text, and the comment before the constructor call says that the info path needs only imageCardHasTerms. Both should describe the shared decision instead. The documentation on the old check goes away with the function, which is private, so no other file can depend on it.

Tests should pin down each level through toCarouselCardPromotion, since the enum is private. One case has the flag set and a null URL, and another has a URL of spaces; both expect a null text and a null info path. A third case has a valid URL and a blank button text, and it expects a null text with the info path present. The complete promotion and the one with null terms guard the behaviour that must not move. A promotion with the flag off should still get neither button, even when its URL, terms and text are all filled in. In every case, secondaryButtonPath should equal the joined value.

@@ -1,9 +1,9 @@
 /*
  * Maps backend promotion and end card contract models into the carousel's domain models. For a
  * promotion it derives opt-in state, content type, button texts and detail paths from the user and
- * merchandising data, using the private terms check to decide whether the secondary button gets
- * text. Status badges are matched to a TagType by icon id, and productBaseUrl is joined onto each
- * detail path.
+ * merchandising data. Whether the card offers the info button, the secondary button as well, or
+ * neither of them is one decision, expressed as a PromotionDetailsAccess. Status badges are matched
+ * to a TagType by icon id, and productBaseUrl is joined onto each detail path.
  */
 package com.jalvolia.marketingplatformsdk.promocarousel.data.extension
 
@@ -22,6 +22,21 @@
 import com.jalvolia.marketingplatformsdk.promocarousel.domain.model.StatusBadge
 import com.jalvolia.marketingplatformsdk.promocarousel.domain.model.TagType
 
+/**
+ * How far a promotion card lets the user open the promotion's details. Each level includes the one
+ * before it, so the secondary button is never offered without the info button.
+ */
+private enum class PromotionDetailsAccess {
+    /** The card is not flagged as having terms, or there is no details url to open. */
+    NONE,
+
+    /** The details can be opened, but the terms or the text for the secondary button are missing. */
+    INFO_ONLY,
+
+    /** The details can be opened from both the info button and the secondary button. */
+    INFO_AND_BUTTON
+}
+
 internal fun PromotionV4.toCarouselCardPromotion(
     product: MPProduct,
     operator: Operator,
@@ -32,6 +47,13 @@
         promotionId = promotionId,
         promotionalContent = promotionalContent
     )
+    // The secondary button and the info button open the same page, so the path is joined only once.
+    val detailsAccess = resolveDetailsAccess()
+    val detailsPath = ComposeStringUtils.concatStrings(
+        productBaseUrl,
+        userData.promotionDetailsButton?.nativeDetailedViewUrl
+    )
+
     // The isNotEmpty guard is needed because all() returns true on an empty list. Two items both
     // opted in give true, one item with null data gives false, and no items gives false.
     val isClaimed = promotionalContent.isNotEmpty() && promotionalContent.all {
@@ -41,8 +63,9 @@
     // One item whose content type matches NONE is enough to mark the whole card as an end cap.
     val isEndCapAvailable = promotionalContent.any { ContentType.NONE.equals(stringValue = it.contentType) }
 
-    // The secondary path is built even when its button text is null. The info path needs only
-    // imageCardHasTerms, and a missing status badge falls back to TagType.NONE.
+    // The secondary path is passed on even when its button text is null, so only the text tells
+    // whether that button is offered. The info path is null when the details cannot be opened, and
+    // a missing status badge falls back to TagType.NONE.
     return CarouselCardPromotion(
         operator = operator,
         product = product,
@@ -53,12 +76,13 @@
         primaryButtonAction = userData.promotionActionButton?.toPromoActionOrNull(
             promotionId = promotionId,
             productBaseUrl = productBaseUrl),
-        secondaryButtonText = if (shouldShowSecondaryButton()) userData.promotionDetailsButton?.text else null,
-        secondaryButtonPath = ComposeStringUtils.concatStrings(productBaseUrl, userData.promotionDetailsButton?.nativeDetailedViewUrl),
-        infoButtonPath = if (merchandisingData.imageCardHasTerms) ComposeStringUtils.concatStrings(
-            productBaseUrl,
-            userData.promotionDetailsButton?.nativeDetailedViewUrl
-        ) else null,
+        secondaryButtonText = if (detailsAccess == PromotionDetailsAccess.INFO_AND_BUTTON) {
+            userData.promotionDetailsButton?.text
+        } else {
+            null
+        },
+        secondaryButtonPath = detailsPath,
+        infoButtonPath = if (detailsAccess != PromotionDetailsAccess.NONE) detailsPath else null,
         cardAction = redirectAction,
         image = merchandisingData.promotionBackgroundImageHD ?: null,
         statusBadge = userData.promotionStatusBadge?.toStatusBadge() ?: StatusBadge(TagType.NONE),
@@ -69,11 +93,21 @@
 }
 
 /**
- * Terms of "" or null return false even when imageCardHasTerms is set.
+ * The info button needs imageCardHasTerms and a details url that is not blank. The secondary button
+ * needs both of those, and also terms that are not empty and a button text that is not blank.
  */
-private fun PromotionV4.shouldShowSecondaryButton(): Boolean {
-    val terms = merchandisingData.terms
-    return terms != null && terms.length > 0 && merchandisingData.imageCardHasTerms
+private fun PromotionV4.resolveDetailsAccess(): PromotionDetailsAccess {
+    val detailsButton = userData.promotionDetailsButton
+    val canOpenDetails = merchandisingData.imageCardHasTerms &&
+        !detailsButton?.nativeDetailedViewUrl.isNullOrBlank()
+    val hasButtonContent = !merchandisingData.terms.isNullOrEmpty() &&
+        !detailsButton?.text.isNullOrBlank()
+
+    return when {
+        !canOpenDetails -> PromotionDetailsAccess.NONE
+        hasButtonContent -> PromotionDetailsAccess.INFO_AND_BUTTON
+        else -> PromotionDetailsAccess.INFO_ONLY
+    }
 }
 
 /**
